The pinned section header drawn over the top of the list looks like a row, but it does not act like one. A tap on it passes straight through to whichever row is scrolled underneath, so the user opens an item they never saw. Tapping the pinned header should behave like tapping the real header row: report an item click for that header's position, or do nothing if the adapter disables it. It should show its pressed state while held. A drag that starts on it should still scroll the list normally.

Today the pinned header is only paint. updatePinned builds a detached view from the adapter for the current section, measures it at the list's inner width and lays it out at the origin. dispatchDraw then translates to getPaddingLeft() and getPaddingTop() + pinnedOffset and draws it after the rows. Nothing in the class looks at touches, so every MotionEvent reaches ListView unchanged. ListView hit-tests its real children, and under the top strip those are the rows the pinned copy covers, not the header.

Take a list with no padding, a pinned copy 40 px tall and an inner width of 480. Headers sit at 0 and 5 and row 7 is the first visible row. updatePinned settles on section 5, and with no other header close to the top pinnedOffset stays 0. A tap at (100, 20) lands on child 0, which is row 7. The list presses it and calls the item click listener with position 7, even though the user was looking at the header for section 5. The fragment that hosts this list probably sets an item click listener, so this is a real misfire and not just a cosmetic one.

What I want is for a gesture that starts on the painted copy to belong to that copy. It should show as pressed. If it ends as a tap on the copy, it should report performItemClick for pinnedPosition, with the id from adapter.getItemId, provided adapter.isEnabled says the header is clickable. That matches what the list does for the real header row when it sits fully at the top. Code that handles header clicks in its OnItemClickListener then sees the same position whichever of the two the user tapped. When the header is disabled, the tap is still swallowed: nothing fires, and the row below is no longer hit by mistake.

One option the code suggests is to forward the events into pinnedView itself, so its own children could receive clicks. I don't take it. The copy has no parent and is rebuilt from getView with a null convert view whenever the section changes, so any click listeners on its children would be bound to a throwaway instance. It would also split header handling across two mechanisms. Reporting through the list's own item click keeps one path. setPressed on the copy is enough for feedback, because draw paints the background with the current drawable state even for a detached view. I invalidate the list so the next dispatchDraw picks up the change.

I hook dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. The rows are children, so they would already have seen the down by the time onTouchEvent runs. Interception could take the down, but then handing the gesture back to the list once it turns into a drag is awkward. In dispatchTouchEvent I can swallow events while the gesture is held and replay to super.dispatchTouchEvent when I give it up.

Hit-testing has to match what dispatchDraw paints. Left is getPaddingLeft() and top is getPaddingTop() + pinnedOffset. The width is the view's laid-out width and the height is getMeasuredHeight(), the same bounds dispatchDraw clips to. Take the same list with the next header's top at 25, so updatePinned sets pinnedOffset to -15. The copy then covers y from -15 to 25. A tap at y = 30 falls through to the list and hits the next header row itself, which is right, because that row is what shows there. The helper also takes the view to test and requires it to be the current pinnedView. That lets the up event check that the copy the finger went down on is still the one pinned. If updatePinned cleared or rebuilt it in between, because a fling carried on or the adapter changed, pinnedPosition may no longer match the view that was pressed, and no click should fire.

Drags are the other half. If I swallowed everything after a down on the header, the user could never scroll by grabbing the top of the list, which is the most natural place to grab it. So I keep a copy of the down event with MotionEvent.obtain and the down coordinates. I also read the scaled touch slop from ViewConfiguration once at construction. When a move goes past the slop on either axis, I release the pressed state, replay the stored down to super.dispatchTouchEvent, then pass on the current move. ListView then starts tracking from where the finger landed and sees a move already beyond its own slop, so it begins scrolling at once.

For example, a down at (100, 20) followed by a move to (100, 20 + touchSlop + 1) now hands the gesture to the list, and no click fires. A down at (100, 20) and an up at (102, 22) give performItemClick for position 5 if the header is enabled, and nothing otherwise. An up outside the copy's bounds after a small wiggle gives nothing, the same way a normal row cancels its click when the finger slides off.

The constructors need the slop, so I move the three identical bodies into one init method. It still calls super.setOnScrollListener, and the comment explaining why super is used moves with it. The overridden setOnScrollListener is untouched, so an external scroll listener is still stored as the delegate.

Housekeeping for the held gesture lives in one place. Clearing it unpresses the view, recycles the saved down event if one is still held, and invalidates. Cancel clears. A new down arriving while an old gesture is still recorded clears the stale state first, so a lost cancel cannot leave the list deaf to touches. In the drag hand-off I take the saved event out of the field before clearing, replay it, then recycle it myself, so it is never recycled twice. Extra pointers while the header gesture is held are simply swallowed. Pinned headers are single-tap targets, and passing a stray pointer-down to a list that never saw the first down would only confuse it.

performPinnedClick guards against an adapter that has gone away or shrunk. The position must be at least 0 and below getCount(). For adapters that are not PinnedSectionListAdapter, nothing is ever pinned, pinnedView stays null, the hit test always fails and every event goes straight to super. Those lists behave exactly as before. The same holds for any tap outside the pinned strip on a pinned list.

Callers will notice one thing. A tap on the pinned strip now reaches the item click listener with the header's position, where before it delivered whichever row lay beneath. The fragment's listener probably treats header positions sensibly already, since a header fully at the top is clicked the ordinary way. Whether PinnedListAdapter reports its headers as enabled still has to be checked, because that decides whether these taps fire at all. The class comment gets a sentence describing the tap behaviour.

A test should pin down several cases. A down and up inside the painted bounds calls the listener once with pinnedPosition and not with the row beneath. A disabled header swallows the tap without calling anything. A move past the slop produces no click, and the list receives the replayed down and starts scrolling. An up outside the bounds does nothing. With a negative pinnedOffset, the hit area shrinks to the visible part of the copy, so the example tap at y = 30 reaches the next header row.

@@ -12,14 +12,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView that keeps the header row of the section at the top in view while the list
- * scrolls. The adapter tells which view types are section headers.
+ * scrolls. The adapter tells which view types are section headers. A tap on the pinned copy is
+ * reported as an item click on its header row rather than reaching the row drawn beneath it,
+ * while a drag that starts on it still scrolls the list.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -39,6 +43,13 @@
      */
     private int pinnedOffset = 0;
     private OnScrollListener delegateScrollListener;
+    /** How far a finger may travel on the pinned copy before the gesture goes to the list. */
+    private int touchSlop;
+    /** The pinned copy a gesture started on, or null when no gesture is held on it. */
+    private View touchTarget;
+    private MotionEvent downEvent;
+    private float downX;
+    private float downY;
 
     private final OnScrollListener scrollListener = new OnScrollListener() {
         @Override
@@ -57,19 +68,24 @@
 
     public PinnedSectionListView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public PinnedSectionListView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public PinnedSectionListView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         // super is called so the internal listener is the one installed; the overridden setter
         // would only store it as the delegate.
         super.setOnScrollListener(scrollListener);
-    }
-
-    public PinnedSectionListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        super.setOnScrollListener(scrollListener);
-    }
-
-    public PinnedSectionListView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        super.setOnScrollListener(scrollListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -80,6 +96,19 @@
     private boolean isPinned(ListAdapter adapter, int position) {
         return adapter instanceof PinnedSectionListAdapter
                 && ((PinnedSectionListAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(position));
+    }
+
+    /**
+     * Whether a point in list coordinates falls on the given view while it is still the pinned
+     * copy, using the same bounds dispatchDraw paints it in.
+     */
+    private boolean isPinnedViewTouched(View view, float x, float y) {
+        if (view == null || view != pinnedView)
+            return false;
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + pinnedOffset;
+        return x >= left && x < left + view.getWidth()
+                && y >= top && y < top + view.getMeasuredHeight();
     }
 
     private void updatePinned(int firstVisibleItem, int visibleItemCount) {
@@ -146,4 +175,71 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final float x = ev.getX();
+        final float y = ev.getY();
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+        if (action == MotionEvent.ACTION_DOWN && touchTarget != null)
+            clearTouchTarget();
+
+        // A gesture that starts on the pinned copy belongs to it, not to the row drawn beneath.
+        if (action == MotionEvent.ACTION_DOWN && isPinnedViewTouched(pinnedView, x, y)) {
+            touchTarget = pinnedView;
+            downX = x;
+            downY = y;
+            downEvent = MotionEvent.obtain(ev);
+            touchTarget.setPressed(true);
+            invalidate();
+            return true;
+        }
+
+        if (touchTarget == null)
+            return super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Past the slop the gesture is a scroll: replay the down so the list tracks it from
+            // where the finger landed.
+            if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                MotionEvent down = downEvent;
+                downEvent = null;
+                clearTouchTarget();
+                if (down != null) {
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                }
+                super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            View target = touchTarget;
+            clearTouchTarget();
+            if (isPinnedViewTouched(target, x, y))
+                performPinnedClick(target);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearTouchTarget();
+        }
+        return true;
+    }
+
+    private void clearTouchTarget() {
+        if (touchTarget != null)
+            touchTarget.setPressed(false);
+        touchTarget = null;
+        if (downEvent != null) {
+            downEvent.recycle();
+            downEvent = null;
+        }
+        invalidate();
+    }
+
+    /** Reports the pinned header as clicked, as the list does for the header row itself. */
+    private void performPinnedClick(View target) {
+        ListAdapter adapter = getAdapter();
+        int position = pinnedPosition;
+        if (adapter == null || position < 0 || position >= adapter.getCount() || !adapter.isEnabled(position))
+            return;
+        performItemClick(target, position, adapter.getItemId(position));
+    }
 }
